Each handler method can accept exactly one HTTP method today. If a command should work both as a quick GET and as a POST with a larger body, the only option is a second handler method under another command name. It should be possible to declare several accepted methods in the handler annotation's method value as a comma-separated list, such as "GET,POST". Spaces and letter case should not matter. Handlers that declare a single method must keep working exactly as they do now. A request with any other method must still be rejected with the same "method not allowed" error.

At registration, `registerHandlerClass` stores one string per handler. It is "GET" unless the `HandlerMethod` annotation supplies `method()`. That string goes into `HandlerMethodProxy.httpMethod`. `invokeHandler` then compares it with `serviceRequest.htx.getRequestMethod()` using `equalsIgnoreCase` and throws `ServiceException(ErrorEnum.ERR_HTTP_METHOD_NOT_ALLLOWED, requestMethod)` on a mismatch. So a handler can accept one verb and no more. The class comment even says a proxy "handles a HttpMethod (GET,POST..)", singular. Commands that need both GET and POST end up registered twice under different names, and both names then need mapping paths.

The annotation lives in another part of the program, so I don't want to change its shape. Its `method()` value is already a free string, though. Reading that string as a comma-separated list extends the meaning compatibly: every single-verb value today parses to a one-element list. Adding a new array attribute to the annotation would touch another file and leave two ways of saying the same thing. Keeping the string and parsing it here keeps the change in this class.

The proxy will hold a `Set<String>` of accepted methods instead of the single string. I use a `LinkedHashSet` so the declared order survives, which makes the set easy to read when debugging. A private static `parseHttpMethods` splits on commas, trims each part, drops blank parts and upper-cases the rest with `Locale.ROOT`. In `invokeHandler`, the request method is upper-cased the same way and checked with `contains`. Upper-casing both sides keeps today's case-insensitive comparison. `Locale.ROOT` keeps it locale-independent, as `equalsIgnoreCase` is. The rejection path still throws the same exception with the same request method text. The heavy check, the perfect-match call and parameter injection come after that check and don't change.

The sequence of steps inside `registerHandlerClass` doesn't change. The local `httpMethod` string is still defaulted to "GET" and overwritten from the annotation. It is only turned into a set right before the proxy is built. Then the default case also goes through the parser and becomes {"GET"}.

Now the edge cases. `method = "POST"` gives {"POST"}. A POST request passes and a GET gets the not-allowed error, the same as now. `method = "get, post"` gives {"GET", "POST"}. A "POST" request used to fail because "POST" is not equal to "get, post", and now it passes. `method = "GET,"` gives {"GET"}, because the trailing empty part is skipped. An empty `method` string gives an empty set. Before, such a handler could never be called, because no request method equals "". That stays true. Since the handler is unreachable, I log a warning at registration naming the command. Annotation values can't be null, so the parser needs no null case.

One behavioural difference for existing declarations: a value with surrounding spaces, such as " GET", used to reject every request and now accepts GET. I think that is the only reasonable reading of such a value, and nothing could have relied on the old outcome.

Beyond the proxy fields, the constructor, the registration step and the check in `invokeHandler`, I need imports for `LinkedHashSet`, `Locale` and `Set`. The class comment's singular "a HttpMethod" also has to say the proxy knows which methods it accepts. `toString` prints command, class and method names and the mapping paths, but no HTTP methods, so it needs no change. Callers only use `registerHandlerClass`, `getCmdMapping`, `invokeHandler` and `shutDown`, and none of their signatures change.

A test should register a class with three handlers. The first has no annotation. The second uses `method = "post"`. The third uses `method = "GET, POST"`. Feeding requests whose exchange reports GET, POST and PUT should show the following. The first handler accepts only GET. The second accepts only POST, whatever the case. The third accepts GET and POST and rejects PUT with `ERR_HTTP_METHOD_NOT_ALLLOWED`. A fourth handler with `method = ""` should register, log the warning, and reject every request.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Registers handler classes by reflection, maps each command name to one handler method, and calls
@@ -26,23 +29,38 @@
     /**
      * A HandlerMethodProxy represents a public handler method returning a
      * ServiceResponse. It can determine if it's called using
-     * 'perfect match' or is heavy or handles a HttpMethod (GET,POST..).
+     * 'perfect match' or is heavy and which HttpMethods (GET,POST..) it accepts.
      */
     private static class HandlerMethodProxy {
 
         private final Object instance;
         private final Method method;
-        private final String httpMethod;
+        private final Set<String> httpMethods;
         private final boolean heavy;
         private final boolean perfectMatch;
 
-        private HandlerMethodProxy(final Object instance, final Method method, final String httpMethod, final boolean heavy, final boolean perfectMatch) {
+        private HandlerMethodProxy(final Object instance, final Method method, final Set<String> httpMethods, final boolean heavy, final boolean perfectMatch) {
             this.instance = instance;
             this.method = method;
-            this.httpMethod = httpMethod;
+            this.httpMethods = httpMethods;
             this.heavy = heavy;
             this.perfectMatch = perfectMatch;
         }
+    }
+
+    /**
+     * Splits a comma separated list of HTTP methods such as "GET,POST" into an upper case set.
+     * Entries are trimmed and blank entries are ignored, so "GET," accepts GET only.
+     */
+    private static Set<String> parseHttpMethods(final String httpMethods) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String m : httpMethods.split(",")) {
+            m = m.trim();
+            if (!m.isEmpty()) {
+                set.add(m.toUpperCase(Locale.ROOT));
+            }
+        }
+        return set;
     }
 
     private final Osm2poService service;
@@ -179,7 +197,11 @@
             if (handlerMethodMap.containsKey(cmd)) {
                 log.warn("Overwriting Handler for '" + cmd + "' with " + clazz.getSimpleName() + "." + method.getName() + "()");
             }
-            HandlerMethodProxy proxy = new HandlerMethodProxy(instance, method, httpMethod, heavy, perfectMatch);
+            Set<String> httpMethods = parseHttpMethods(httpMethod);
+            if (httpMethods.isEmpty()) {
+                log.warn("Handler for '" + cmd + "' accepts no HTTP method and will always be rejected");
+            }
+            HandlerMethodProxy proxy = new HandlerMethodProxy(instance, method, httpMethods, heavy, perfectMatch);
             handlerMethodMap.put(cmd, proxy);
             registered = true;
         }
@@ -199,7 +221,7 @@
                 return null;
             }
             final String requestMethod = serviceRequest.htx.getRequestMethod();
-            if (!requestMethod.equalsIgnoreCase(proxy.httpMethod)) {
+            if (!proxy.httpMethods.contains(requestMethod.toUpperCase(Locale.ROOT))) {
                 throw new ServiceException(ErrorEnum.ERR_HTTP_METHOD_NOT_ALLLOWED, requestMethod);
             }
             // Heavy handlers have resources checked before they run, so an overloaded service
